The class turns backoff-policy codes and result codes into readable names, but nothing turns those names back into codes. Anything that stores or logs these names and later reads them back has to repeat the string comparisons itself, which risks a spelling drift from the names defined here. Provide the reverse mapping for both lookups next to the existing ones. Each known name should give its code, and any other text should give a clear "unknown" result rather than fail. The header and method comments should also describe the new lookups.

The two static lookups, backoffPolicyName and resultCodeName, are one-way. backoffPolicyName maps 1 to "EXPONENTIAL", 2 to "LINEAR", and everything else to the four-letter text "null". resultCodeName does the same for codes 1 to 4: "OK", "TRANSIENT_ERROR", "FATAL_ERROR" and "INVALID_PAYLOAD". The names are uppercase constants of the kind that end up in logs, saved rows or debug output. If the program ever needs the numeric code back, the class has nothing for that. Each caller would have to hard-code the same literals, and a typo there would break the match without any warning.

I want the name-to-code direction to live beside the code-to-name direction, so both halves of each mapping sit together and a change to one is seen next to the other. That fits the class's job. It already gathers these small code tables, and a reverse lookup adds to the same tables rather than bringing in a new concern.

The main choice is what an unknown name returns. The forward methods never throw and never return a null reference. They fall back to the text "null", and the javadoc points out that 0 is one of the codes with no name. So 0 is the natural "unknown" code for the reverse direction. I return 0 for any text that is not one of the known names. That covers the literal "null" the forward methods produce, an empty string, wrong casing, and a null reference. Throwing would be unlike the rest of these helpers, and an Integer return with null for unknown would push a null check onto every caller. A plain int with 0 keeps both directions symmetric in spirit.

To make a null argument safe without an explicit guard, I compare with the literal on the left, as in "EXPONENTIAL".equals(name). That returns false for null, so the chain falls through to 0. This is not an added guard. It is just the natural way to write a string comparison that cannot throw.

Matching is exact and case-sensitive. The names these methods accept are exactly the ones the forward methods produce, so a round trip through the class works. Accepting "linear" or surrounding whitespace would invent a looser format that nothing here produces, and I would rather not guess at that. The javadoc says so clearly so nobody assumes otherwise.

Another approach would be to replace the if-chains with a shared table, such as a String array indexed by code or a map in each direction. The forward lookups could then read from it too. That would mean rewriting the existing methods, and it would move away from the plain if/else style the file uses throughout. I keep the existing methods exactly as they are. The new ones mirror them branch for branch, so reading the pair side by side is enough to check that they agree.

Some examples. Today backoffPolicyName(2) gives "LINEAR" and there is no way back. With the new method, backoffPolicyCode("LINEAR") gives 2 and backoffPolicyCode("EXPONENTIAL") gives 1. resultCodeName(3) gives "FATAL_ERROR", and resultCodeCode("FATAL_ERROR") gives 3. For an unknown code, resultCodeName(7) gives "null", and resultCodeCode("null") gives 0. So the round trip is exact for codes 1 to 4 and collapses everything else to 0. That is the lossy edge worth writing down. backoffPolicyCode(null) and resultCodeCode("ok") both give 0.

Other places need small updates to stay accurate. The class header lists "code-to-name lookups" among the helpers, and it should also mention the reverse direction. The javadoc on each forward method should point to its counterpart so that a reader who finds one finds the other. The queryCursor helper, the Firebase extractor and factory, and the cursor predicate are not involved. The existing call into queryCursor compiles and behaves the same, since nothing about that method changes.

A test should check the round trip for every named code: backoffPolicyCode(backoffPolicyName(i)) == i for i in 1 and 2, and the same for resultCodeCode over 1 to 4. It should also check that 0 comes back for the text "null", for an empty string, for a lowercase spelling of a valid name, and for a null reference. That last case confirms the literal-first comparison really keeps a null argument from throwing. Finally, one forward name for a code outside the range should map back to 0, to document the lossy edge.

Nothing stored or sent anywhere changes. The forward names stay character for character the same, so any rows or logs already holding them remain readable, and now they can be read back into codes too.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers in one class: a version extractor and component factory for Firebase
- * registration, a cursor predicate, code-to-name lookups, and a raw-query builder. Which method
- * runs depends on the interface a caller holds the instance as; none of them share state. Both
- * constructors leave the object the same, and the int argument is ignored.
+ * registration, a cursor predicate, code-to-name lookups with their name-to-code reverses, and a
+ * raw-query builder. Which method runs depends on the interface a caller holds the instance as;
+ * none of them share state. Both constructors leave the object the same, and the int argument is
+ * ignored.
  */
 package app.listeners;
 
@@ -46,7 +47,7 @@
 
     /**
      * Codes 1 and 2 get names; every other value, including 0, yields the four-letter text "null",
-     * not a null reference.
+     * not a null reference. {@link #backoffPolicyCode(String)} maps the names back.
      */
     public static String backoffPolicyName(int i) {
         if (i == 1) {
@@ -59,7 +60,23 @@
     }
 
     /**
+     * Reverse of {@link #backoffPolicyName(int)}: "EXPONENTIAL" gives 1 and "LINEAR" gives 2.
+     * Matching is exact and case-sensitive; any other text, including "null" and a null reference,
+     * gives 0.
+     */
+    public static int backoffPolicyCode(String name) {
+        if ("EXPONENTIAL".equals(name)) {
+            return 1;
+        } else if ("LINEAR".equals(name)) {
+            return 2;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Same pattern for codes 1 to 4; anything else gives the text "null".
+     * {@link #resultCodeCode(String)} maps the names back.
      */
     public static String resultCodeName(int i) {
         if (i == 1) {
@@ -72,6 +89,25 @@
             return "INVALID_PAYLOAD";
         } else {
             return "null";
+        }
+    }
+
+    /**
+     * Reverse of {@link #resultCodeName(int)}: "OK", "TRANSIENT_ERROR", "FATAL_ERROR" and
+     * "INVALID_PAYLOAD" give 1 to 4. Matching is exact and case-sensitive; any other text,
+     * including "null" and a null reference, gives 0.
+     */
+    public static int resultCodeCode(String name) {
+        if ("OK".equals(name)) {
+            return 1;
+        } else if ("TRANSIENT_ERROR".equals(name)) {
+            return 2;
+        } else if ("FATAL_ERROR".equals(name)) {
+            return 3;
+        } else if ("INVALID_PAYLOAD".equals(name)) {
+            return 4;
+        } else {
+            return 0;
         }
     }
 
